Once persistent-login data has been stored, nothing can end persistent login. The stored pmdata and the login counter stay in preferences for good, so after a user signs out `isLoggedOut` still reports false and the next start tries a persistent sign-in again.

Stored pmdata that can no longer be parsed is also never cleaned up. It is logged and re-parsed on every load.

Wanted:
- a way to forget persistent login that clears the stored data and the counter and resets the in-memory session and flags;
- unreadable stored pmdata is discarded the first time it fails to parse.

The class keeps two kinds of state. Two values persist in preferences through PrefsStore: the pmdata JSON under the key "PmData" and a counter under "number.of.logins". The operation session and the inProgress, refreshing and pendingLogin flags live in memory. `savePmData` writes the "pmdata" object whenever a response carries one. `incrementLoginCount` raises the counter, and callers reach it through `onPersistentLogin`. Neither persisted value is ever removed or reset. `savePmData` only writes when the body has a pmdata object, so a response without one keeps the old value, as its comment says.

That matters because `isLoggedOut` is defined purely as `loadPmData() == null`. The login listener uses it to decide whether a persistent sign-in can be tried, and again when deciding whether to keep the instance. Once a login response has been saved, `isLoggedOut` can never become true again within this class. The same goes for the counter: the comment says it is zero until the first persistent login, and nothing here brings it back to zero. A user who signs out therefore leaves the device able to silently sign back in.

Take a concrete case. A login response stored pmdata, and there have been five persistent logins. Today, after sign-out, `isLoggedOut()` returns false and `getLoginCount()` returns 5. With the new behaviour, forgetting persistent login makes `isLoggedOut()` return true and `getLoginCount()` return 0 straight away. `getSession()` returns null and `isInProgress()` returns false.

The second gap is in `loadPmData`. When the stored text cannot be parsed, it logs "error parsing saved pmdata" and returns null, but the bad text stays in preferences. Every later call, including every `isLoggedOut` check, parses it again and logs the same error. Suppose the stored value is text that Gson rejects with a JsonSyntaxException. Today each call logs and returns null, indefinitely. With the change, the first call logs, returns null and clears the entry. Later calls find nothing stored and return null without logging. The result callers see is null in both cases, so nothing they rely on changes; only the stored preference disappears.

For clearing I write the key back with `putString(key, null)` through the same `PrefsStore.edit()` chain the file already uses. On Android preferences that removes the entry, and `loadPmData` already treats a missing or null value as "nothing stored". The counter is reset with `putInt(key, 0)`, which `getLoginCount` reads exactly as it reads a missing entry, since its default is 0. I use `commit` rather than `apply` for the reset, as `savePmData` does. That way `isLoggedOut` called immediately afterwards is guaranteed to see the cleared value, and the comment on `savePmData` already relies on commit for that same property. Both values go in one editor chain so they are written together.

The key strings now appear in more places, so I pull "PmData" and "number.of.logins" into two private constants and use them everywhere. The values stay character for character the same, so data saved by earlier builds is still read and still cleared. The constants are private, so no caller is affected.

The in-memory part of the reset has to respect the existing locking. `setSession`, `getSession` and the inProgress accessors all synchronize on the instance. `clearSession` does not: it writes the field with no lock, which is inconsistent with its two siblings. The new forgetting method also writes `session`. I make it synchronized and make `clearSession` synchronized too, so every write of `session` goes through the same lock. refreshing and pendingLogin are written directly in the reset, as their own setters do.

The counter has a real interleaving problem that a reset makes visible. The comment on `incrementLoginCount` admits it reads and then writes as two separate steps. If an increment reads 5, a reset then writes 0, and the increment then writes 6, the reset is lost and the count resumes from the old value. Making `incrementLoginCount` synchronized on the instance, the same lock the reset holds, rules that out for this instance. It also stops two increments on the same instance from losing one. Other instances each have their own lock, so this is not a cross-process guarantee, and I say in the comment that it is per instance. The comment about apply being asynchronous stays true and stays, and I rewrite the sentence about two separate steps.

An alternative the code suggests is to put the reset into `clearState`, since the name sounds right. But `clearState` is already called by the login controller when `hasPendingSync()` is true, and today it only shows the login tutorial. Wiping pmdata there would break persistent login on exactly the path that has just saved it. Another option is clearing inside `clearSession`, but `PlugInCore` calls that for the operation session alone, and tying credential removal to it would have the same problem. So the reset gets its own public method that a sign-out path can call by name.

Deadlock risk is low. The reset and the increment only touch preferences and fields while holding the lock, and they call nothing that takes another lock here. The one static helper they use is not synchronized. `onPersistentLogin` keeps calling `incrementLoginCount` unchanged, and the listener's calls compile and behave as before, apart from the lock.

Several comments become false or incomplete and need mending. The class comment should mention that persistent login can now be ended. The `loadPmData` comment should say that unreadable text is removed. The `isLoggedOut` comment should list forgotten or discarded data as reasons. The `getLoginCount` comment should say the count is zero again after a reset. The inProgress comment about sharing the lock with `setSession` and `getSession` remains true, so it stays.

Edge cases:
- Forgetting when nothing is stored is harmless: it writes null and 0 and resets flags that may already be clear.
- Saving after a reset works as before. `savePmData` writes a fresh value and `isLoggedOut` turns false again.
- Stored empty text is still treated as nothing stored. It is not a parse failure, so it is not cleared by the new path, which keeps that branch exactly as it was.

A test should pin down several things:
- After `savePmData` with a pmdata object and a few increments, the reset leaves `loadPmData()` null, `isLoggedOut()` true, `getLoginCount()` 0, `getSession()` null, and `isInProgress()`, `isRefreshing()` and `isPendingLogin()` false.
- After an unparsable string is stored, one `loadPmData()` call returns null and leaves the preference empty.
- A later `savePmData` after a reset makes `isLoggedOut()` false again.
- Concurrent increments on one instance add up exactly.

@@ -2,7 +2,9 @@
  * Holds the persistent-login state for a plugin instance. Stored "pmdata" JSON and a login counter
  * live in shared preferences through PrefsStore, while the current operation session and the
  * in-progress, refreshing and pending-login flags live in memory. applyPmResponse saves the pmdata
- * and then passes the response on to the user session and its account state.
+ * and then passes the response on to the user session and its account state. forgetPersistentLogin
+ * ends persistent login by clearing both the stored values and the in-memory state, so the next
+ * sign-in has to be a full one.
  */
 package com.obrito.plugin;
 
@@ -14,6 +16,11 @@
 import com.obrito.plugin.utility.SypiLog;
 
 public final class PmSessionState {
+    /** Preference key of the stored pmdata JSON text; saved data depends on it staying the same. */
+    private static final String PM_DATA_KEY = "PmData";
+    /** Preference key of the persistent-login counter; saved data depends on it staying the same. */
+    private static final String LOGIN_COUNT_KEY = "number.of.logins";
+
     public OperationList session = null;
     public boolean inProgress = false;
     public boolean refreshing = false;
@@ -33,25 +40,37 @@
         if (pmData != null) {
             String pmDataData = pmData.toString();
             PrefsStore.edit()
-                    .putString("PmData", pmDataData)
+                    .putString(PM_DATA_KEY, pmDataData)
                     .commit();
         }
     }
 
     /**
      * Returns null when nothing is stored, when the stored text is empty, or when it cannot be
-     * parsed as JSON; a parse failure is logged and not thrown.
+     * parsed as JSON; a parse failure is logged and not thrown, and the unreadable text is removed
+     * from preferences so that it is not parsed and logged again on every later call.
      */
     public static JsonObject loadPmData() {
-        String pmDataText = PrefsStore.get().getString("PmData", null);
+        String pmDataText = PrefsStore.get().getString(PM_DATA_KEY, null);
         if (pmDataText != null && !pmDataText.equals("")) {
             try {
                 return new Gson().fromJson(pmDataText, JsonObject.class);
             } catch (JsonSyntaxException ex) {
                 SypiLog.e("sypi", "error parsing saved pmdata");
+                clearStoredPmData();
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the stored pmdata; commit writes synchronously, so loadPmData called right
+     * afterwards returns null.
+     */
+    private static void clearStoredPmData() {
+        PrefsStore.edit()
+                .putString(PM_DATA_KEY, null)
+                .commit();
     }
 
     /**
@@ -82,7 +101,7 @@
         return session;
     }
 
-    public void clearSession() {
+    public synchronized void clearSession() {
         this.session = null;
     }
 
@@ -90,9 +109,30 @@
         PersistentLoginUtils.showLoginTutorial();
     }
 
-    /** No stored persistent-login data: a persistent sign-in cannot be tried. */
+    /**
+     * No stored persistent-login data (never saved, forgotten, or discarded as unreadable):
+     * a persistent sign-in cannot be tried.
+     */
     public boolean isLoggedOut() {
         return loadPmData() == null;
+    }
+
+    /**
+     * Ends persistent login: removes the stored pmdata, resets the login count to zero and drops
+     * the in-memory session together with the in-progress, refreshing and pending-login flags.
+     * Both preference values are written in one commit, so isLoggedOut returns true and
+     * getLoginCount returns zero as soon as this returns. Holding the instance lock keeps a
+     * concurrent incrementLoginCount on this instance from writing an old count over the reset.
+     */
+    public synchronized void forgetPersistentLogin() {
+        PrefsStore.edit()
+                .putString(PM_DATA_KEY, null)
+                .putInt(LOGIN_COUNT_KEY, 0)
+                .commit();
+        session = null;
+        inProgress = false;
+        refreshing = false;
+        pendingLogin = false;
     }
 
     public void onPersistentLogin() {
@@ -100,20 +140,23 @@
     }
 
     /**
-     * The count is zero until the first persistent login.
+     * The count is zero until the first persistent login, and zero again after
+     * forgetPersistentLogin.
      */
     public int getLoginCount() {
-        return PrefsStore.get().getInt("number.of.logins", 0);
+        return PrefsStore.get().getInt(LOGIN_COUNT_KEY, 0);
     }
 
     /**
-     * Reads and then writes the count as two separate steps; apply saves asynchronously, while a
-     * read right afterwards already returns the new value from the in-memory preferences.
+     * Reads and then writes the count while holding the instance lock, so two increments on this
+     * instance, or an increment and forgetPersistentLogin, cannot interleave; apply saves
+     * asynchronously, while a read right afterwards already returns the new value from the
+     * in-memory preferences.
      */
-    public void incrementLoginCount() {
+    public synchronized void incrementLoginCount() {
         int count = getLoginCount() + 1;
         PrefsStore.edit()
-                .putInt("number.of.logins", count)
+                .putInt(LOGIN_COUNT_KEY, count)
                 .apply();
     }
 
